Reading part_definitions breaks on several shapes of input that the writer itself produces or that are plainly malformed. An interface whose root is a bean does not read back: the definitions of its child parts, which sit inside the root's useBean element, are taken for bean properties. A bean property without a name, or a part_definitions section with no element in it, fails with a NullPointerException. A structure part that no definition describes is accepted, and writing it later fails part-way through. These cases should fail early with a clear message, or read back correctly for a bean root.

The XML reader builds the component tree from structure, then takes the first element child of part_definitions as the root's definition. It applies that element to the root with readPartDefinition and passes the same element to readPartDefinitions, which treats each of its element children as the definition of another component. On the write side, write builds the root's definition with writePartDefiniton and then has writePartDefinitions append every descendant's definition flat into that same element. So the root definition does two jobs: it describes the root, and it contains everyone else.

That works while the root is an ordinary tag with its properties as attributes. It breaks when the root's class starts with "bean:". writePartDefiniton then emits a useBean element whose children are beanproperty elements, and writePartDefinitions appends the child part definitions next to them. On reading, readPartDefinition's useBean branch takes every element child as a bean property named by its name attribute. A child such as a button definition has no name attribute, so getAttr returns null, and addProp fails on propName.equals with a NullPointerException. Even if it got past that, readPartDefinitions would reach the beanproperty children, find no defines attribute, and throw "every part def must have a 'defines' attribute!.". A bean root therefore cannot survive a write and read round trip today.

Take a root definition useBean with defines="main" and uri="x.Y", holding a beanproperty named title with text T and a button with defines="ok" and label="OK". Today reading it stops with a NullPointerException on the button. What I want is: main gets the property title with value T and the class bean:x.Y, and ok gets label OK and the class button.

To tell the two kinds of children apart, I use the attribute that already defines a part: defines. Inside a useBean, a child with defines is a definition of another part laid flat in the bean root, and readPartDefinition skips it. A child without defines is a bean property, and readPartDefinitions skips it when its container is a useBean. Both methods then split the children by the same test, so nothing is read twice and nothing is dropped. I could instead key on the tag name beanproperty. But readPartDefinition today accepts any element child of a useBean as a property and ignores its tag. Keying on the tag would change how other bean definitions read, and the two methods could disagree about a child that neither has defines nor is named beanproperty.

The same loop has a plainer failure. A bean property element without a name attribute sends null into addProp and causes the same NullPointerException. It should throw an ordinary Exception in the file's style, naming the part through its defines attribute. I use e.getAttribute, which the branch already calls for the uri, so a definition without defines gives an empty name and not the word null.

read has a third hole. If part_definitions exists but holds no element child, for example only whitespace or a comment, rootPart stays null and readPartDefinition((Element) rootPart, ...) fails on e.getAttributes(). That becomes a clear exception saying part_definitions must include a definition for the root part.

The last case is the widest. readParts gives every structure part an id and nothing else. Its class comes only from a part definition. readPartDefinitions skips a definition whose id is not in the tree, and nothing notices a part that no definition covers. Such a component keeps whatever class a fresh UIComponent has, probably null. Nothing fails at read time. The failure comes later. write appends structure to the interface element before it calls writePartDefiniton, which does c.getClazz().startsWith and throws, so the caller's interface element is left half built. writeBinary would likewise write bytes before writeUTF rejects a null class. writeEventHandlerMappings also calls clazz.startsWith.

For a structure main containing ok, with part_definitions holding only a panel that defines main, read succeeds today and write dies on ok. After the change, read throws "part 'ok' has no part definition!.". That happens after definitions are applied and before behaviors, so the error names the missing part at the point where the input is wrong.

I put this check in one recursive method that walks the tree in pre-order and throws for the first component whose class is null or empty. An empty class is included because createElement would reject it as a tag name just as surely. read calls it after the part_definitions block whether or not that block exists. A document with no part_definitions leaves every component without a class, so it can never be written and is now rejected on reading. This is a real change for callers: a structure-only interface used to load. I accept it, because such a tree has no classes at all and every writer fails on it.

write and writeBinary call the same check before they produce anything. write calls it after its null-root return, so an empty interface still writes nothing. writeBinary calls it first, before any byte goes to the stream. A tree built in code through setRoot can miss classes just as a parsed one can, so the readers alone are not enough. A null root in writeBinary still ends in a NullPointerException, now from the check and not from writeComponentBinary. I leave that as it is, since it is a separate matter.

I considered making the writers tolerant instead, inventing a tag for a classless component. No tag name follows from the data. Whatever I picked would read back as a component of that made-up class, which is worse than refusing.

The binary format, the XML layout the writer emits, and every existing message stay the same. readPartDefinitions still skips a definition whose id is not under the root, and a non-bean root still requires defines on every child. The getElementsByTagName and getAttr helpers that other classes use are untouched. The comments on read, readPartDefinition, readPartDefinitions, write and writeBinary need updating to describe the new rules, since several would otherwise be wrong.

Tests should pin down several cases. A bean root with one bean property and one child part should round-trip through write and read with both properties and both classes intact. A beanproperty without a name should throw, and so should a part_definitions section containing only whitespace. A structure part without a definition should make read throw with its id in the message. A tree set through setRoot with a classless child should make write throw and leave the interface element without children, and should make writeBinary throw before writing any bytes.

@@ -75,6 +75,21 @@
 		p.setValue(propValue == null ? "" : propValue);
 	}
 
+	/**
+	 * Throws for the first component, in pre-order, whose class is null or empty, i.e. a part of
+	 * the structure that no part definition described. Such a component cannot be written: its
+	 * class gives the tag name in XML and is written as a string in the binary form.
+	 */
+	void checkDefined(IUIComponent c) throws Exception {
+		if (c.getClazz() == null || c.getClazz().length() < 1) {
+			throw new Exception("part \'" + c.getID()
+					+ "\' has no part definition!.");
+		}
+		for (int i = 0; i < c.getChildCount(); i++) {
+			checkDefined(c.getChild(i));
+		}
+	}
+
 	static String getAttr(Node n, String attr) {
 		if (n.getAttributes() == null) {
 			return null;
@@ -187,7 +202,9 @@
 	/**
 	 * Of part_definitions, only the first element child is used. It defines the root component
 	 * itself, and its own element children define the other components by id. behavior is
-	 * optional.
+	 * optional. Every part of structure must end up with a class, so a part that no definition
+	 * describes, or a missing part_definitions, throws, as does a part_definitions without any
+	 * element child.
 	 */
 	void read(Element e) throws Exception {
 		org.w3c.dom.NodeList structures = getElementsByTagName(e,
@@ -210,9 +227,15 @@
 					break;
 				}
 			}
+			if (rootPart == null) {
+				throw new Exception(
+						"\'" + EN_PARTDEFS
+								+ "\' must include a definition for the root part!.");
+			}
 			readPartDefinition((Element) rootPart, this.getRoot());
 			readPartDefinitions((Element) rootPart);
 		}
+		checkDefined(this.getRoot());
 		org.w3c.dom.NodeList behaviors = getElementsByTagName(e,
 				EN_BEHAVIOR);
 		if (behaviors == null || behaviors.getLength() < 1) {
@@ -345,7 +368,9 @@
 
 	/**
 	 * Every attribute becomes a property through addProp. A useBean element also turns each
-	 * element child into a property named by its name attribute. The value is taken only when the
+	 * element child without a defines attribute into a property named by its name attribute,
+	 * which it must have. Children with defines are definitions of other parts, laid flat inside
+	 * a bean root, and are left to readPartDefinitions. The value is taken only when the
 	 * child holds exactly one text node, otherwise an empty string, and the class becomes "bean:"
 	 * plus uri. For any other tag, e.g. <button defines="ok" label="OK"/>, the class is button
 	 * with property label.
@@ -363,7 +388,18 @@
 			for (int i = 0; i < beanProperties.getLength(); i++) {
 				Node beanProperty = beanProperties.item(i);
 				if (beanProperty.getNodeType() == Node.ELEMENT_NODE) {
+					if (getAttr(beanProperty, PN_DEFINES) != null) {
+						// a definition of another part, written flat inside a bean root
+						continue;
+					}
 					String propName = getAttr(beanProperty, AN_NAME);
+					if (propName == null) {
+						throw new Exception(
+								"every bean property of part \'"
+										+ e.getAttribute(PN_DEFINES)
+										+ "\' must have a \'" + AN_NAME
+										+ "\' attribute!.");
+					}
 					String propValue = "";
 					if (beanProperty.getChildNodes().getLength() == 1
 							&& beanProperty.getFirstChild() instanceof org.w3c.dom.Text) {
@@ -379,7 +415,9 @@
 	}
 
 	/**
-	 * A child whose id is not under the root is skipped silently.
+	 * A child whose id is not under the root is skipped silently. When e is a useBean, children
+	 * without a defines attribute are its bean properties, already read by readPartDefinition,
+	 * and are skipped too.
 	 */
 	public void readPartDefinitions(Element e) throws Exception {
 		org.w3c.dom.NodeList partDefList = e.getChildNodes();
@@ -390,6 +428,10 @@
 			Node partDef = partDefList.item(i);
 			if (partDef.getNodeType() == Node.ELEMENT_NODE) {
 				String partID = getAttr(partDef, PN_DEFINES);
+				if (partID == null && e.getNodeName().equals("useBean")) {
+					// a bean property of the bean root
+					continue;
+				}
 				if (partID == null) {
 					throw new Exception(
 							"every part def must have a \'"
@@ -465,12 +507,13 @@
 	/**
 	 * The root's definition is the container, and all descendant definitions sit flat inside it,
 	 * which matches readPartDefinitions reading only its direct children. behavior is omitted when
-	 * empty.
+	 * empty. A component without a class throws before anything is appended to intf.
 	 */
 	void write(Element intf) throws Exception {
 		if (root == null) {
 			return;
 		}
+		checkDefined(root);
 		Document doc = intf.getOwnerDocument();
 		Element structure = doc.createElement(EN_STRUCTURE);
 		Element part_definitions = doc.createElement(EN_PARTDEFS);
@@ -508,9 +551,11 @@
 
 	/**
 	 * The short is -1 when there is no script; otherwise readBinary only compares it with -1.
-	 * writeUTF adds its own length prefix.
+	 * writeUTF adds its own length prefix. A component without a class throws before any byte is
+	 * written.
 	 */
 	public void writeBinary(DataOutputStream os) throws Exception {
+		checkDefined(root);
 		writeComponentBinary(root, os);
 		short len = -1;
 		if (this.behaviorScript != null) {
